The two methods that write the birth-year text both target the relative file "birth", and the later call silently replaces the earlier one's text. When the file is missing, nothing is written and nothing is reported. Make the log show, for each call, which method ran, the resolved path, and whether it wrote, skipped or failed. File contents and error handling must stay as they are.

writeBirthYearStart1 and writeBirthYearStart6 each build a date-like string, append their own numeric suffix and write it to new File("birth"). That is one relative name shared by two writers, and FileWriter truncates, so whichever runs last decides the content. Nothing but the numeric suffix left in the file records which one that was. If the file does not exist, the exists() check fails and the method returns without a word, so a skipped call looks just like one that was never made. A failed write does print a stack trace, but the trace does not state the resolved path or say in plain words what was being attempted.

The relative name is the most awkward part. It resolves against the process working directory, so someone who creates "birth" in the wrong folder gets the silent skip and no hint of where the code looked. I therefore want the absolute path in every message, taken once right after the File is built. If the working directory is "/", the message names "/birth". Calling getAbsolutePath() does not touch or create the file, so the existence check behaves as before.

There are three outcomes, and each gets its own message starting with the method name. A success is logged at debug level together with the text written, and only after close() returns, so a failure while flushing is never announced as a write. A missing file is logged at info level, because the skip is deliberate and not an error. An IOException gets a warning with the path, and the existing printStackTrace() stays beside it, so the current output is kept and the exception is still swallowed. I considered passing the exception to the warning and dropping the print, but that would change existing output for little gain. Creating the missing file would also end the silence, but it would change what the methods do, so I leave that alone.

Take the first writer in the year 2025. The offset gives -1004, and with "birth" present the file receives "-1004-01-013029". Today that happens without any log line; afterwards the same text lands in the file and the log says writeBirthYearStart1 wrote it, and where. If the second writer then runs, its own line follows, with text ending in "-01-011530", so the order of the overwrites can be read from the log. With "birth" absent, today's result is no file and no output; afterwards there is still no file, but one line says the call was skipped because the path does not exist.

I call android.util.Log by its full name, which saves an import, and a private TAG constant keeps the two methods under one filter. A test should pin down that the written text is identical to before, that a missing file is still not created, and that each outcome logs exactly one message carrying the right method name. Plain JVM tests will probably need a stand-in for Log, since the Android stubs usually throw when called there.

@@ -22,6 +22,8 @@
 import java.util.Date;
 
 public class DataFileWriterB {
+
+    private static final String TAG = "DataFileWriterB";
 
     public void writeScreenWidthInches0() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -55,6 +57,8 @@
         String FinalBirthYearStart = DateCalculate + "-01-01";
         // Relative to the process working directory, and shared with writeBirthYearStart6.
         File birthyearfile = new File("birth");
+        // The absolute path shows in the log which directory "birth" was resolved against.
+        String birthyearpath = birthyearfile.getAbsolutePath();
         if (birthyearfile.exists()) {
             try {
                 // FileWriter(File) truncates, so whatever was in "birth" before is lost.
@@ -62,9 +66,17 @@
                 //将拼接后的年份写入birth文件中
                 writer.append(FinalBirthYearStart + 3029);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                // Logged only after close, so a failed flush is not reported as a write.
+                android.util.Log.d(TAG, "writeBirthYearStart1: wrote "
+                        + FinalBirthYearStart + 3029 + " to " + birthyearpath);
+            } catch (IOException e) {
+                android.util.Log.w(TAG, "writeBirthYearStart1: could not write "
+                        + birthyearpath);
+                e.printStackTrace();
+            }
+        } else {
+            android.util.Log.i(TAG, "writeBirthYearStart1: skipped, "
+                    + birthyearpath + " does not exist");
         }
     }
 
@@ -491,15 +503,23 @@
         // Shares "birth" with writeBirthYearStart1; whichever of the two runs last sets the
         // content.
         File birthyearfile = new File("birth");
+        String birthyearpath = birthyearfile.getAbsolutePath();
         if (birthyearfile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthyearfile);
                 //将拼接后的年份写入birth文件中
                 writer.append(FinalBirthYearStart + 1530);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                android.util.Log.d(TAG, "writeBirthYearStart6: wrote "
+                        + FinalBirthYearStart + 1530 + " to " + birthyearpath);
+            } catch (IOException e) {
+                android.util.Log.w(TAG, "writeBirthYearStart6: could not write "
+                        + birthyearpath);
+                e.printStackTrace();
+            }
+        } else {
+            android.util.Log.i(TAG, "writeBirthYearStart6: skipped, "
+                    + birthyearpath + " does not exist");
         }
     }
 
